IoT Hub senders can only be stopped all together. If one hub misbehaves or has to be taken out of service, an operator must stop every other hub with it. Stopping is also incomplete: a stopped sender stays registered with the shared executor, which keeps running it for as long as the executor lives.

We need to stop a single IoT Hub service by its id, leave the others working, and learn whether anything was stopped. A stopped sender, alone or with all the rest, must get no further runs. Stopping must be safe while queue sizes are being read; a stopped service reports 0.

The only way to stop senders today is terminateProcesses, which walks startedThreads, calls stopService on each one and removes it. There is no narrower choice. A caller who wants hub 4 out of the way has to give up hub 2 as well, although the workers are separate objects, each with its own id and its own delay. getServiceQueueSize already addresses a worker by that id, so the id is the natural handle for stopping one too.

The second gap sits in scheduleLoggers. It calls scheduleWithFixedDelay and throws away the ScheduledFuture that comes back. Without it, nobody can tell the executor to forget a worker. stopService acts on the sender only, and the executor still holds the Runnable. Take a worker scheduled at time zero with a delay of 1000 and stopped after three seconds: under the present lines its first run still comes at 5000 ms, and more follow with 1000 ms between them, unless the executor itself is shut down or a run throws. At application shutdown that probably goes unnoticed. When one hub is stopped in a live process it matters, because the executor lives on for the others.

So I need to keep the futures. I hold them in a map keyed by the sender, next to startedThreads. Keying by service id would be shorter, but nothing in scheduleLoggers prevents two workers with the same id, and the second would then overwrite the first one's handle. I use an IdentityHashMap, so the lookup does not depend on how IothubTimedSender defines equality. Replacing the list with a single map would also work, but the list gives getServiceQueueSize its rule that the first matching worker answers, and I want that order left alone.

The worker is still recorded in startedThreads before it is scheduled, and its future goes into the map just afterwards. If the executor refuses the task, the sender is in the list with no future. Termination finds it today in that situation and should go on doing so, therefore the stopping code has to accept a missing future and simply call stopService.

Stopping a worker becomes one private helper, stopWorker, used both for a single service and for all of them. It cancels the schedule first and calls stopService second, so that no new run can begin once the sender has been told to stop. I pass false to cancel: a run that is already under way may be sending a message, and interrupting it would be a harsher stop than the present one. That run can therefore still overlap with stopService, exactly as it can now.

Cancelling does change terminateProcesses slightly, and deliberately so. The one thing to check is that stopService does not count on a later scheduled run to finish its work, for example to flush what is queued. Probably it does not, since at shutdown there is no promise of such a run, but IothubTimedSender should be read with that question in mind.

The new public method, terminateService, takes the id and returns a boolean. Unlike the queue-size lookup, it does not leave at the first match: if two workers share an id, leaving one running would make the answer true and the service still active. With ids 2 and 4 scheduled and seven messages waiting in 2, terminateService(4) returns true, getServiceQueueSize(2) still gives 7 and getServiceQueueSize(4) gives 0. A second terminateService(4) returns false, as does any unknown id. Today the nearest equivalent is terminateProcesses, after which both ids answer 0.

Removing workers in a running process makes concurrency a practical concern. startedThreads is a plain ArrayList, and a queue-size query iterating over it during a removal could fail with ConcurrentModificationException. A CopyOnWriteArrayList would protect the iteration, but its iterator does not support remove, and it would leave a moment between recording a worker and storing its future in which a stop would miss the future. Making the public methods that touch the two collections synchronized closes both holes at once. The price is that a queue-size query waits while a stopService call is in progress, which I accept for such a rare operation.

WebLogger calls scheduleLoggers and terminateProcesses as plain statements, and both keep their parameters and void return, so it needs no change. The comments that say only terminateProcesses empties the list have to be brought up to date, along with the one explaining when a queue size of 0 is ambiguous, because a stopped service is now one more such case.

A test should register a real ScheduledExecutorService and two senders with different ids, stop one, and check the returned value, that its stopService was called once, that the other sender still gets runs, and that the stopped one gets none after the initial 5000 ms. It should also cover an unknown id, a repeated stop, two senders sharing an id, and terminateProcesses after a single stop, where the sender already stopped must not be stopped again.

@@ -2,8 +2,9 @@
  * Builds IothubTimedSender workers from the stored IoT Hub configurations, runs them on the shared
  * scheduled executor, answers queue-size queries and stops them. Workers are not given their own
  * thread. Instead, scheduleLoggers registers each one with a fixed delay taken from the worker
- * itself. startedThreads is filled by scheduleLoggers and read by getServiceQueueSize and
- * terminateProcesses, so queue sizes are known only after scheduling.
+ * itself. startedThreads is filled by scheduleLoggers and read by getServiceQueueSize,
+ * terminateService and terminateProcesses, so queue sizes are known only after scheduling. The
+ * methods that use it are synchronized, because one service can be stopped while others run.
  */
 package com.dranomex.weblogger.logger;
 
@@ -18,10 +19,13 @@
 import com.dranomex.weblogger.serviceconfig.ServiceType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,9 +36,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(IothubServiceFactory.class);
 	
 	/**
-	 * Workers registered with the executor by scheduleLoggers; cleared by terminateProcesses.
+	 * Workers registered with the executor by scheduleLoggers; terminateService removes one
+	 * service, terminateProcesses clears the list.
 	 */
 	private static List<IothubTimedSender> startedThreads = new ArrayList<>();
+	
+	/**
+	 * Executor handle of each worker in startedThreads, needed to cancel its future runs.
+	 */
+	private static Map<IothubTimedSender, ScheduledFuture<?>> schedules = new IdentityHashMap<>();
 	
 	/**
 	 * Crea un lista di IothubTimedSender a partire dalla configurazione dei Servizi IoT Hub
@@ -96,7 +106,7 @@
 	 * 
 	 * @param workerList Lista di servizi Iothub
 	 */
-	public static void scheduleLoggers(List<Runnable> workerList) {
+	public static synchronized void scheduleLoggers(List<Runnable> workerList) {
 		
 		ScheduledExecutorService scheduler = WebLoggerRegistry.get(ScheduledExecutorService.class.getName(), ScheduledExecutorService.class);
 		IothubTimedSender iothubService = null;
@@ -117,7 +127,8 @@
 				
 				// The first run is 5000 ms after scheduling; after that, the worker's own delay in
 				// milliseconds separates the end of one run from the start of the next.
-				scheduler.scheduleWithFixedDelay(iothubService, 5000, delay, TimeUnit.MILLISECONDS);
+				ScheduledFuture<?> schedule = scheduler.scheduleWithFixedDelay(iothubService, 5000, delay, TimeUnit.MILLISECONDS);
+				schedules.put(iothubService, schedule);
 			}
         }		  
 		
@@ -130,10 +141,11 @@
 	 * 
 	 * @return int La dimensione della coda di messaggi
 	 */
-	public static int getServiceQueueSize(int serviceId) {
-		
-		// Linear scan in which the first worker with a matching id answers. An unknown id, or a
-		// call made before scheduling, returns 0, which looks the same as an empty queue.
+	public static synchronized int getServiceQueueSize(int serviceId) {
+		
+		// Linear scan in which the first worker with a matching id answers. An unknown id, a
+		// stopped service, or a call made before scheduling, returns 0, which looks the same as
+		// an empty queue.
 		for(IothubTimedSender service : startedThreads) {
 			
 			if(service.getServiceId() == serviceId) {
@@ -146,16 +158,60 @@
 	}
 	
 	/**
+     * Termina forzatamente il servizio Iothub indicato, lasciando attivi gli altri
+     * 
+     * @param serviceId Identificativo del servizio Iothub
+     * 
+     * @return boolean true se il servizio era attivo, false se non trovato
+     */
+    public static synchronized boolean terminateService(int serviceId) {
+    	
+        boolean found = false;
+        
+        // No early exit: every worker with this id is stopped, should it be scheduled twice.
+        for (Iterator<IothubTimedSender> it = startedThreads.iterator(); it.hasNext();) {
+        	
+            IothubTimedSender sender = it.next();
+            
+            if (sender.getServiceId() == serviceId) {
+            	
+                stopWorker(sender);
+                it.remove();
+                found = true;
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Annulla le esecuzioni future del servizio e lo ferma
+     * 
+     * @param sender Servizio Iothub da fermare
+     */
+    private static void stopWorker(IothubTimedSender sender) {
+    	
+        // Cancelled first so that no new run starts after stopService; a run already in progress
+        // is not interrupted. There is no handle if the executor refused the worker.
+        ScheduledFuture<?> schedule = schedules.remove(sender);
+        if (schedule != null) {
+            schedule.cancel(false);
+        }
+        
+        sender.stopService();
+    }
+	
+	/**
      * Termina forzatamente i thread creati
      */
-    public static void terminateProcesses() {
+    public static synchronized void terminateProcesses() {
     	
         // Each worker is stopped and removed through the iterator, leaving the list empty for any
         // later call.
         for (Iterator<IothubTimedSender> it = startedThreads.iterator(); it.hasNext();) {
         	
             IothubTimedSender sender = it.next();          
-            sender.stopService();          
+            stopWorker(sender);
             it.remove();
         } 
     }
